The email challenge, name, phone and account-blocked screens each spell out the full replace call with the same transition type, flags and stack name. A comment asks maintainers to keep those calls in step by hand, or one screen will animate or stack differently. The Facebook screen repeats the same stack name too. Please make these shared navigation settings live in one place, so that a future change reaches every screen that should have it. This is a restructuring only: each screen must open exactly as it does today, and callers must not need any change.

Four methods in this navigator do nearly the same work. openEmailChallenge, openNameScreen, openPhoneScreen and openAccountBlocked each enter withFragment, build a target fragment, attach the coordinator, and call navigationController.replaceFragment. Only the fragment they build differs. The remaining arguments are Navigator.TransitionType.SLIDE, true, "FACEBOOK_STACK_NAME", null and false in all four.

The weakness is admitted in the code itself. The comment above the replace call in openEmailChallenge says that the positional flags match the other calls and must be kept in step, or one screen will animate or stack differently. That rule is enforced only by whoever happens to read the comment, and the comment stands at just one of the four calls.

The way the arguments are written makes a slip easy to miss. The trailing true, null and false are positional, so a reader sees nothing that says what they mean. If someone changes the last false to true in openPhoneScreen and nowhere else, the code still compiles and the phone screen quietly diverges from its siblings. The stack name is a string literal, so a typo in one of its copies compiles as well.

I therefore want one private function, replaceScreen, that owns the whole replace call. It takes the nullable fragment that the public method received and a lambda that builds the target. Each of the four methods then says only which fragment it opens and with which arguments, which is the part that really belongs to it.

I consider only pulling the flags out into constants while leaving the four calls where they are. That would give the values names, but four calls would still have to pass them in the right order, and a new screen could still leave one out. One function removes that possibility for every screen that goes through it, so I prefer it.

I also consider letting replaceScreen attach the coordinator. Each fragment class is called through its own setCoordinator, and nothing in these lines tells me that the classes share a type declaring it. A helper that took the coordinator would need such a type, or a second lambda just for the attachment. Keeping setCoordinator inside each apply block costs one line per screen and assumes nothing, and the fragment still has its coordinator before navigationController receives it.

The second parameter is a lambda and not a finished fragment for a reason of timing. Today the target is created inside the withFragment block, so it exists only if that block runs. Passing a ready-made fragment would build it before withFragment has looked at its argument. With createState called inside the block, a null fragment is treated as it is now: withFragment probably skips the block in that case, and then no target is created.

Order inside the block matters a little too. The present code builds state first and reads navigationController afterwards. If I wrote createState() directly in the argument list, the controller would be read before the fragment was built, and a navigator whose controller has not been assigned could then fail at a different moment. I keep a local state value in replaceScreen, so the sequence stays the same.

Return types need some care. Three of the four methods are overrides with expression bodies, so their type comes from what withFragment returns. I give replaceScreen an expression body as well and let its type be inferred from the same call, so those overrides should keep the type they have. openAccountBlocked has a block body, and I leave it that way, because turning it into an expression could alter its declared result for no benefit.

openFacebookLogin is the exception. It calls addFragment and sets only transitionName, so sending it through replaceScreen would change how that screen opens. What it shares with the others is the stack name, and for that I add a private constant, STACK_NAME, in a companion object, which both replaceScreen and the Facebook call use. The constant keeps the value "FACEBOOK_STACK_NAME" to the letter, because other code may look up the stack by that string and I have no reason to rename it.

Take openNameScreen called with isLastScreen true and a non-null fragment. Under the present lines it builds AuthenticationNameFragment with NameFragmentArgs(true), attaches the coordinator, and passes the controller SLIDE, true, "FACEBOOK_STACK_NAME", null and false. Under the new lines the lambda builds the same fragment with NameFragmentArgs(true) and attaches the same coordinator, and replaceScreen passes the same five values in the same positions. openEmailChallenge behaves alike, with EmailChallengeFragmentArgs(ChallengeType.NEW_LOGIN_SUGGESTION) as its argument.

The gain shows when a setting has to change. Suppose the screens should stop sliding. At present that means replacing Navigator.TransitionType.SLIDE in four methods, and missing openAccountBlocked leaves one screen still sliding. With the new structure the value stands once, in replaceScreen, and all four screens follow it. Facebook stays unaffected, because its addFragment call passes no transition type.

Nothing outside the class has to move. SessionTokenFactory and AuthenticationComponentFactory both construct AuthNavigatorImpl with two arguments, and I leave the constructor and the signatures of the screen methods as they are. The helper and the constant are both private. The header comment does need new wording, since it describes the screen methods as swapping fragments in themselves, and the note on openFacebookLogin should point at the shared constant. The warning about keeping the flags in step loses its purpose, so it goes, and the comment on replaceScreen explains what belongs there.

A test should pin the arguments that reach the controller. With a fake FragmentNavigator I would call each of the four methods and check that replaceFragment receives the expected fragment class together with SLIDE, true, "FACEBOOK_STACK_NAME", null and false, comparing against the literal string so that an accidental change to the constant is caught. A separate case should check that openFacebookLogin still reaches addFragment with the same stack name and never replaceFragment. A null fragment is worth a case as well, though what it should expect depends on withFragment, which I would check first.

@@ -1,10 +1,13 @@
 /*
  * Opens each authentication screen and hands finished steps to the OTP flow, building on
- * BaseFragmentRouter. Every method passes its fragment through withFragment and does its work
- * inside that block. Screen methods create the target fragment, attach the same coordinator with
- * setCoordinator, and then swap it in through navigationController. The two completion methods
- * pass coordinator, navigationController and fragment to otpProvider instead. navigationController
- * is the value assigned by setNavigationController3, and every later call uses that controller.
+ * BaseFragmentRouter. Every method that takes a fragment passes it through withFragment and does
+ * its work inside that block. Screen methods create the target fragment and attach the same
+ * coordinator with setCoordinator. All of them except openFacebookLogin then go through
+ * replaceScreen, the only place that holds the transition type and flags of a replace;
+ * openFacebookLogin calls addFragment itself and shares just the stack name. The two completion
+ * methods pass coordinator, navigationController and fragment to otpProvider instead.
+ * navigationController is the value assigned by setNavigationController3, and every later call
+ * uses that controller.
  */
 package app.authentication.coordinator
 
@@ -37,25 +40,14 @@
      * can be reached through this navigator.
      */
     override fun openEmailChallenge(fragment: Fragment?, coordinator: AuthCoordinator) =
-        withFragment(fragment) { fragment ->
-            val state = AuthenticationEmailChallengeFragment.newInstance(
+        replaceScreen(fragment) {
+            AuthenticationEmailChallengeFragment.newInstance(
                 EmailChallengeFragmentArgs(ChallengeType.NEW_LOGIN_SUGGESTION)
             ).apply {
                 // The coordinator is attached before the fragment reaches navigationController,
                 // and every screen built in this class gets it the same way.
                 setCoordinator(coordinator)
             }
-            // The positional flags match those of the other replaceFragment calls here. Keep them in
-            // step, or one screen will animate or stack differently.
-            navigationController.replaceFragment(
-                fragment,
-                state,
-                Navigator.TransitionType.SLIDE,
-                true,
-                "FACEBOOK_STACK_NAME",
-                null,
-                false,
-            )
         }
 
     /**
@@ -79,19 +71,10 @@
         isLastScreen: Boolean,
         fragment: Fragment?,
         coordinator: AuthCoordinator
-    ) = withFragment(fragment) { fragment ->
-        val state = AuthenticationNameFragment.newInstance(NameFragmentArgs(isLastScreen)).apply {
+    ) = replaceScreen(fragment) {
+        AuthenticationNameFragment.newInstance(NameFragmentArgs(isLastScreen)).apply {
             setCoordinator(coordinator)
         }
-        navigationController.replaceFragment(
-            fragment,
-            state,
-            Navigator.TransitionType.SLIDE,
-            true,
-            "FACEBOOK_STACK_NAME",
-            null,
-            false,
-        )
     }
 
     /**
@@ -104,8 +87,8 @@
 
     /**
      * Unlike the other screens, the Facebook screen is added with addFragment instead of replacing
-     * the current one. Only its transitionName is set, to the same stack name the replace calls
-     * use.
+     * the current one. Only its transitionName is set, to the same STACK_NAME that replaceScreen
+     * passes.
      */
     override fun openFacebookLogin(fragment: Fragment?, coordinator: AuthCoordinator) {
         withFragment(fragment) { fragment ->
@@ -115,44 +98,26 @@
             navigationController.addFragment(
                 fragment,
                 state,
-                transitionName = "FACEBOOK_STACK_NAME",
+                transitionName = STACK_NAME,
             )
         }
     }
 
     override fun openPhoneScreen(fragment: Fragment?, coordinator: AuthCoordinator) =
-        withFragment(fragment) { fragment ->
-            val state = AuthenticationPhoneFragment.newInstance().apply {
+        replaceScreen(fragment) {
+            AuthenticationPhoneFragment.newInstance().apply {
                 setCoordinator(coordinator)
             }
-            navigationController.replaceFragment(
-                fragment,
-                state,
-                Navigator.TransitionType.SLIDE,
-                true,
-                "FACEBOOK_STACK_NAME",
-                null,
-                false,
-            )
         }
 
     /**
      * Uses the same replace call and stack name as the phone and name screens.
      */
     override fun openAccountBlocked(fragment: Fragment?, coordinator: AuthCoordinator) {
-        withFragment(fragment) { fragment ->
-            val state = AccountAccessBlockedFragment.newInstance().apply {
+        replaceScreen(fragment) {
+            AccountAccessBlockedFragment.newInstance().apply {
                 setCoordinator(coordinator)
             }
-            navigationController.replaceFragment(
-                fragment,
-                state,
-                Navigator.TransitionType.SLIDE,
-                true,
-                "FACEBOOK_STACK_NAME",
-                null,
-                false,
-            )
         }
     }
 
@@ -168,4 +133,35 @@
                 fragment
             )
         }
+
+    /**
+     * Replaces the current screen with the fragment built by createState. The transition type,
+     * flags and stack name are set only here, so every replaced screen animates and stacks the
+     * same way.
+     *
+     * createState runs inside the withFragment block, so the target is never built outside it. It
+     * must return the fragment with its coordinator already attached.
+     */
+    private fun replaceScreen(fragment: Fragment?, createState: () -> Fragment) =
+        withFragment(fragment) { fragment ->
+            // Built before navigationController is read.
+            val state = createState()
+            navigationController.replaceFragment(
+                fragment,
+                state,
+                Navigator.TransitionType.SLIDE,
+                true,
+                STACK_NAME,
+                null,
+                false,
+            )
+        }
+
+    private companion object {
+        /**
+         * Shared by replaceScreen and openFacebookLogin, so that all authentication screens opened
+         * here use one stack name.
+         */
+        const val STACK_NAME = "FACEBOOK_STACK_NAME"
+    }
 }
